A house entry that arrives without its child list, or without an average price, crashes the whole list with a NullPointerException while its row is bound. Such an entry should show a zero count with no toggle, or the "暂定" placeholder, so the other rows still display.

When a row is bound, the adapter reads listInfo.getList() into houseList and calls houseList.size() to build the "收起全部…个户型" or "查看全部…个户型" label. Only after that does it check houseList != null before deciding whether to show the toggle bar. The null check therefore comes too late. A null list has already thrown in the label block. The price branch has the same problem. It calls listInfo.getAveragePrice().equals(""), so a null price throws before the placeholder branch can run. The comments say both values "must not be null", but nothing enforces that. One incomplete entry from the server is enough to take down the list screen in both activities that use this adapter.

I want a missing value to degrade the same way an empty one does. For the child list, I compute the count once as zero when houseList is null. Both labels and the visibility test then use that count. This keeps the "more than two" rule in one place and drops the null check that never got the chance to run. For the price, I read getAveragePrice() into a local and treat null the same as "". The row then shows "暂定" and hides tv_house_parent_qian2, exactly as an empty price does today. I prefer this to skipping the row or throwing a clearer exception. The adapter's job is to display whatever the list holds, and the rest of the row (title, area, image) is still useful.

Here are two examples. An entry with a null list now gets the label "查看全部0个户型" and a hidden toggle. Today it throws in the label block. An entry with three children still gets "查看全部3个户型" and a visible toggle, as before. A null price now shows "暂定" instead of throwing, and a price of "12000" still shows "12000" with the label visible.

The nested ItemAdapter is still constructed with listInfo.getList(). Whether it tolerates a null list probably still needs to be checked. Tests should cover a null list, a null price, and the existing boundary: two children hide the toggle and three show it. The two "must not be null" comments become false and need rewording.

@@ -81,18 +81,20 @@
 		}
 		final HouseListInfo listInfo = list.get(position);
 		List<HouseInfo> houseList = listInfo.getList();
-		// houseList must not be null here, since size() is called on it for the label. The arrow
-		// icon and label both follow the entry's current flag.
+		// An entry without a child list counts as having no children, so a malformed entry shows
+		// a zero count and no toggle instead of failing the whole list. The arrow icon and label
+		// both follow the entry's current flag.
+		int houseCount = houseList == null ? 0 : houseList.size();
 		if (listInfo.isFlag()) {
 			holder.iv.setImageResource(R.drawable.go_up);
-			holder.tv.setText("收起全部" + houseList.size() + "个户型");
+			holder.tv.setText("收起全部" + houseCount + "个户型");
 		} else {
 			holder.iv.setImageResource(R.drawable.go_down_small);
-			holder.tv.setText("查看全部" + houseList.size() + "个户型");
+			holder.tv.setText("查看全部" + houseCount + "个户型");
 		}
 		// The toggle bar appears only for more than two children. Three children show it; two or
-		// fewer hide it.
-		if (houseList != null && houseList.size() > 2) {
+		// fewer (including a missing list) hide it.
+		if (houseCount > 2) {
 			holder.ll.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll.setVisibility(View.GONE);
@@ -138,13 +140,14 @@
 		}
 		holder.tv_name.setText(listInfo.getTitle());
 		holder.tv_sq.setText(listInfo.getAear());
-		// getAveragePrice() must not be null. Empty shows the placeholder text and hides the
-		// trailing label, and a price sets the label visible again for recycled rows.
-		if (listInfo.getAveragePrice().equals("")) {
+		// A missing or empty price shows the placeholder text and hides the trailing label, and a
+		// price sets the label visible again for recycled rows.
+		String averagePrice = listInfo.getAveragePrice();
+		if (averagePrice == null || "".equals(averagePrice)) {
 		holder.tv_dj.setText("暂定");
 			holder.tv_house_parent_qian2.setVisibility(View.GONE);
 		}else {
-			holder.tv_dj.setText(listInfo.getAveragePrice());
+			holder.tv_dj.setText(averagePrice);
 			holder.tv_house_parent_qian2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
